The preferences wrapper keeps two profile ids, the manually applied one and the one the time-based receiver last switched to. Both pairs of accessors spell out the same read and write by hand. Each repeats the -1 "no profile" default as a bare literal, and the reason for that value is written out only once. If a third slot is added, or if the two defaults drift apart, the receiver and the profiles page could disagree about what "nothing applied" means. Both slots should share one definition of the sentinel and one way of storing ids. Stored values and behaviour must stay as they are.

Today getCurentProfile and getCurentAutoProfile each call sharedPreferences.getInt with their own key and a literal -1 default. setCurentProfile and setCurentAutoProfile each build an editor, put an int and apply it. Within each pair, the two method bodies differ only in the key string. The comment on getCurentProfile explains the choice of -1: generated ids start at 1, so -1 matches none. The auto-profile getter repeats the -1 without that reasoning. So the sentinel's meaning lives in one comment and its value in two literals.

This matters because both values are compared against real profile ids elsewhere. The receiver checks whether a found profile's id differs from getCurentAutoProfile before it switches. The profiles page passes getCurentProfile to its adapter, probably to mark the active item. If someone changed one default, for example to 0, and not the other, a fresh install would treat the two slots differently, and id 0 would no longer be safe to mean "none". Neither accessor holds that value on its own; it belongs to both slots at once.

I want one named constant for the "no profile" id, with the explanation moved onto it, and two private helpers. One reads an int under a given key, defaulting to that constant. The other writes an int under a given key with apply. The four public accessors keep their names and signatures and become one-line delegations. The helpers stay private, so the public surface is unchanged.

The code suggests some alternatives. One is a single generic int getter and setter for every int preference. The theme number, however, has a different default (0, which indexes the colour arrays), so a helper that bakes in the profile sentinel would be wrong for it. A generic one with a default parameter would just move the literal back to each call site. Another option is to make the constant public so that SecondFragment's setCurentProfile(-1) could use it. That touches another file and widens the API, and the task only asks that this file agree with itself. The literal passed by the fragment still equals the constant, so nothing breaks. The helpers are named for profile ids on purpose, so they are not mistaken for a general int store.

Behaviour must not move at all. The keys "curent_profile" and "curent_auto_profile" stay exactly as written, because stored data rests on them. The constant's value is -1, the same as both literals. Writes still go through edit().putInt(...).apply(), so the in-memory value updates at once and disk persistence stays asynchronous, as the file's header comment describes. The helpers read the same static sharedPreferences field, so the need to construct an instance first is neither relaxed nor made stricter.

Take a fresh preferences file. Today getCurentProfile() returns getInt("curent_profile", -1), which is -1. Afterwards it returns readProfileId("curent_profile"), which is getInt("curent_profile", NO_PROFILE), also -1. Now suppose the receiver calls setCurentAutoProfile(3). Today that is edit().putInt("curent_auto_profile", 3).apply(). Afterwards writeProfileId("curent_auto_profile", 3) performs the same call, and getCurentAutoProfile() then returns 3 in both versions. The fragment's setCurentProfile(-1) stores -1 either way, and reading it back yields -1, the same as the unset default.

The comments need mending. The long comment on getCurentProfile would point at a literal that is no longer there, so its explanation moves to the constant's javadoc, and the getter keeps a short note that it returns the sentinel when nothing has been applied. The auto-profile getter keeps its remark that the receiver compares only with this slot, since that is still true and is the reason the two slots are kept apart.

The existing tests already pin this down. The profiles page test expects getCurentProfile to be -1 after switching to automatic, and expects getCurentAutoProfile to equal the night profile's id after the receiver runs. Both should pass unchanged. A worthwhile addition would check that both getters return -1 on a freshly created preferences file with neither key written. That case is where a drifting default would first show, and no current assertion covers it for the auto slot.

@@ -27,6 +27,11 @@
 	private static final String KEY_CURENT_PROFILE = "curent_profile";
 
 	private static final String KEY_CURENT_AUTO_PROFILE = "curent_auto_profile";
+
+	/**
+	 * The id stored for "no profile". Generated ids start at 1, so -1 matches none.
+	 */
+	private static final int NO_PROFILE = -1;
 
 	private static final String KEY_PROFILE_BRIGHTNESS = "profile_brightness";
 
@@ -61,25 +66,24 @@
 
 	public static int getCurentProfile()
 	{
-		// Returns -1 when no profile has been applied; generated ids start at 1, so -1 matches
-		// none.
-		return sharedPreferences.getInt(KEY_CURENT_PROFILE, -1);
+		// Returns NO_PROFILE when no profile has been applied.
+		return readProfileId(KEY_CURENT_PROFILE);
 	}
 
 	public static void setCurentProfile(int profileId)
 	{
-		sharedPreferences.edit().putInt(KEY_CURENT_PROFILE, profileId).apply();
+		writeProfileId(KEY_CURENT_PROFILE, profileId);
 	}
 
 	public static int getCurentAutoProfile()
 	{
 		// This is kept apart from the current profile; the receiver compares only with this one.
-		return sharedPreferences.getInt(KEY_CURENT_AUTO_PROFILE, -1);
+		return readProfileId(KEY_CURENT_AUTO_PROFILE);
 	}
 
 	public static void setCurentAutoProfile(int profileId)
 	{
-		sharedPreferences.edit().putInt(KEY_CURENT_AUTO_PROFILE, profileId).apply();
+		writeProfileId(KEY_CURENT_AUTO_PROFILE, profileId);
 	}
 
 	/**
@@ -110,4 +114,17 @@
 	{
 		sharedPreferences.edit().putStringSet(KEY_EXCEPTION_LIST, packageNames).apply();
 	}
+
+	/**
+	 * Reads the profile id stored under the key, or NO_PROFILE when none has been stored.
+	 */
+	private static int readProfileId(String key)
+	{
+		return sharedPreferences.getInt(key, NO_PROFILE);
+	}
+
+	private static void writeProfileId(String key, int profileId)
+	{
+		sharedPreferences.edit().putInt(key, profileId).apply();
+	}
 }
